The playback state helper can attach extras to each custom action and read them back, but it cannot do the same for the playback state itself. Code that goes through the helper therefore cannot send state-level metadata alongside the state, such as hints about what is playing, and cannot read it back. Extras on the state should be settable and readable like the rest.

The helper mirrors the platform playback state API one method at a time. It already wraps the state's getters for actions, position, buffered position, speed, error message, active queue item id and custom actions. On the builder side it wraps setState, setActions, setErrorMessage, setBufferedPosition, setActiveQueueItemId and addCustomAction. Extras show up only at the custom action level, through getCustomActionExtras and setCustomActionExtras. The platform also has a Bundle on the state itself, set through PlaybackState.Builder.setExtras and read through PlaybackState.getExtras. The helper wraps neither, so any caller that uses the helper has no way to reach that bundle. This is a gap in the one job the class has.

I want two wrappers shaped like the existing ones: a getter that takes the state and returns its Bundle, and a setter that takes the builder and the Bundle and returns nothing, in the same style as setCustomActionExtras. Bundle is already imported, so no new import is needed. I place each new method next to its custom action counterpart so the two kinds of extras sit together. The names say "extras" without any qualifier, because the state is the main object of the class. The custom action methods already carry their own prefix, so the new names do not clash with them. I considered adding a single method that builds a state with extras in one step. I rejected it because every other wrapper here exposes exactly one platform call, and callers already build states step by step through newBuilder, the setters and build.

The main edge case is the API level. Playback state appeared in API 21, but its extras were added in API 22. The file has no version checks anywhere, and putting one in only these two methods would be out of character. Instead, each Javadoc states that API 22 is required, and the caller is probably responsible for gating on the SDK version, as it is for the class as a whole. When no extras were set, the platform getter probably returns null. The Javadoc says that null may come back, so callers know to check.

Here is an example. A caller builds a state with newBuilder, calls setState with STATE_PLAYING, passes a Bundle holding one string entry to the new setter, and calls build. Today the helper cannot do the third step at all. The only option is to attach the Bundle to a custom action, which changes its meaning. With the new lines, getExtras on the built state returns a Bundle with that same entry. A state built without the setter yields whatever the platform default is, probably null, and the existing getters behave as before.

A test should build a state through the helper with a known Bundle and check that the getter returns an equal entry. It should also check that a state built without extras does not throw. A third check should confirm that custom action extras and state extras stay independent when both are set.

@@ -30,6 +30,18 @@
 
     }
 
+    /**
+     * Retrieves the extras attached to the state itself, as opposed to those of a custom action.
+     * Requires API level 22.
+     *
+     * @param playbackState the platform state object
+     * @return the extras of the state, possibly null if none were set
+     */
+    public static Bundle getExtras(final PlaybackState playbackState) {
+        return playbackState.getExtras();
+
+    }
+
     /** Wrapper for {@link PlaybackState#getBufferedPosition()}. */
     public static long getBufferedPosition(final PlaybackState playbackState) {
         return playbackState.getBufferedPosition();
@@ -48,6 +60,18 @@
     }
 
     public static void setCustomActionExtras(final PlaybackState.CustomAction.Builder builder, final Bundle extras) {
+        builder.setExtras(extras);
+
+    }
+
+    /**
+     * Sets the extras attached to the state itself, as opposed to those of a custom action.
+     * Requires API level 22.
+     *
+     * @param builder the platform builder
+     * @param extras the extras to attach to the built state
+     */
+    public static void setExtras(final PlaybackState.Builder builder, final Bundle extras) {
         builder.setExtras(extras);
 
     }
